Rows in the add-product list can show or open the wrong product. A tap that lands just after the list is swapped, for example while the seller is typing a search, uses the row's old position. That either crashes with an index error or opens a different product. Row images have related faults. A blank image URL crashes instead of showing the not-found image. A recycled row can also end up with the previous product's picture. Each row should only ever show and open the product it currently belongs to, and taps on stale rows should do nothing.

The adapter holds a single `data` list that `setFilter` replaces with a fresh `ArrayList` and then calls `notifyDataSetChanged`. The holders read through that field when tapped, so they always look at the current list. The index they use, however, comes from `getPosition()`, and that is where the trouble starts. `getPosition()` is the deprecated call that returns the pre-layout or layout position of the holder. It is not validated against the adapter's current contents. After `notifyDataSetChanged`, every bound holder keeps its old position until the next layout pass actually rebinds it.

Take a concrete case. The list holds five products and the seller has scrolled so that the row at position 4 is visible. They type a character, and the search code calls `setFilter` with a two-entry filtered list. If a tap on that row's add icon arrives before the RecyclerView relays out, `getPosition()` still answers 4. `setIntentData(4)` then runs `data.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the whole screen down. If the stale position happens to be 1, nothing crashes, but `AddToStore` is opened with the second product of the new list, a product the seller never saw in that row. The `product_holder` case has the same flaw through `data.get(getPosition())`.

The support library already tells a holder when it has no trustworthy position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been invalidated by `notifyDataSetChanged` and not yet rebound. Otherwise it returns the position in the adapter's current data. With that call, the example above yields -1 for the tapped row instead of 4 or 1, and the tap can simply be dropped. That is the right outcome, because the row on screen no longer corresponds to any item in `data`.

I want one place that turns a position into a model or refuses to. A small private helper in the holder, `modelAt(int position)`, returns `data.get(position)` only when the position is between 0 and `data.size() - 1`. Otherwise it returns null. `NO_POSITION` is negative, so the lower bound covers it without a separate comparison. The upper bound also protects against any caller handing in an index from an older, longer list. Both tap paths go through this helper, so the rule cannot drift between them.

`setIntentData(int position)` is public on the holder, so I keep its signature and semantics for valid positions. It still builds exactly the same intent, with the same extras and the literal `"null"` strings for price and MRP. It now asks `modelAt` for the product and returns early when it gets null. The add-icon case passes `getAdapterPosition()` instead of `getPosition()`. I considered doing the lookup in `onClick` and passing the model into `setIntentData`. That would change a public method's parameter, and guarding inside `setIntentData` also covers any other caller of that method.

For the `product_holder` branch, the model is now fetched through `modelAt(getAdapterPosition())`, and the case breaks out when it is null. The Activity cast, the intent extras, the `slide_up`/`do_nothing` transition and the comment about needing an Activity context all stay as they are. I keep the cast where it was so the branch reads the same apart from the guard. The image tap case still does nothing, as its comment says.

The second half of the problem is in `onBindViewHolder`, in the image binding. Today only a null URL falls back to `ic_image_not_found`, and the existing comment says outright that an empty string is still handed to Picasso. Picasso rejects an empty path in `load` with an `IllegalArgumentException`, so a product whose image URL is `""` crashes the list as soon as its row is bound. A URL made only of spaces has the same effect. The fix treats null, empty and whitespace-only URLs alike by checking `url.trim().length()>0` before loading, so all three show the not-found image.

There is also a recycling fault around the null branch. When a row is bound to a product with a URL, Picasso starts an asynchronous load targeting that `ImageView`. If the row is then recycled for a product without a URL before the download finishes, the code calls `setImageResource` but never tells Picasso to stop. The earlier request can then complete and paint the previous product's picture over the not-found image. A new `into()` call on the same view would cancel the older request, but the fallback branch never makes one. Calling `Picasso.with(context).cancelRequest(holder.productImage)` at the top of the image binding fixes this for both branches.

While a real URL loads, I rely on Picasso's default behaviour, which is probably to clear the view when the request starts, so the old product's bitmap is not left in place. A failed download, though, currently leaves the view with no explicit fallback. Adding `.error(R.drawable.ic_image_not_found)` to the request makes a broken link look the same as a missing one. That keeps every row showing either its own image or the not-found image and nothing else. I deliberately do not add a placeholder. Showing the not-found drawable during every normal load would mislead, and the default handling already covers the in-flight state.

I am keeping the `data` field and `setFilter` exactly as they work now. `setFilter` still copies into a fresh list and redraws every row, and the caller side, which constructs the adapter with `AddNewProduct.this` and the product list and later calls `setFilter` with full or filtered lists, compiles and behaves the same. The only observable differences for callers and users are these: stale taps are ignored instead of crashing or opening the wrong product, blank URLs show the not-found image instead of crashing, and failed downloads show the not-found image instead of being left to Picasso's default.

Several comments become inaccurate and need updating. The file header should say that taps on rows not bound to a position in the current list are ignored. The `data` field comment should say that holders read through the field with their adapter position. The `setFilter` comment should mention that taps arriving before the redraw finishes are dropped. The image comment that says an empty string is handed to Picasso is now false, so it becomes a comment about missing or blank URLs.

For edge cases: an empty filtered list makes `data.size()` zero, so any stale tap gets null from `modelAt` and does nothing. A tap on a properly bound row behaves exactly as before, because `getAdapterPosition()` matches the layout position once layout has run. The `getPosition()` deprecation suggests a support library recent enough to provide `getAdapterPosition()`, though that is still something to check against the build's support library version.

A test should pin several things down. After `setFilter` swaps a five-item list for a two-item one and before layout, clicking the add icon of a holder formerly at position 4 starts no activity and throws nothing. The same applies to the `product_holder` click. After layout, clicking the first row starts `AddToStore` with that row's product name and id. On the image side, binding a model whose URL is `""` or `"  "` sets `ic_image_not_found` without an exception. Rebinding a holder from a URL product to a null-URL product must leave the not-found image in place once the earlier load would have finished.

@@ -2,7 +2,8 @@
  * Lists catalogue products in a RecyclerView so a seller can pick ones to add to their store.
  * onBindViewHolder fills the name, brand, description and image for each row, and setFilter swaps
  * in a new list such as search results. Taps on the add icon open AddToStore with the product's
- * details. Taps whose view id is product_holder open ProductDetails.
+ * details. Taps whose view id is product_holder open ProductDetails. Taps that arrive while a row is
+ * not bound to a position in the current list, such as just after setFilter, are ignored.
  */
 package com.admin.www.carepay.adapter;
 
@@ -30,8 +31,8 @@
 {
     private Context context;
     /**
-     * setFilter replaces this list as a whole, and holders always read through this field, so
-     * clicks use the current list.
+     * setFilter replaces this list as a whole, and holders always read through this field with
+     * their adapter position, so clicks use the current list or are ignored when the row is stale.
      */
     private List<AddNewProductModel> data;
     private LayoutInflater layoutInflater;
@@ -55,9 +56,16 @@
         // The qnt view shows the product description.
         holder.qntText.setText(model.getProductDescription());
         String url = model.getProductImageURl();
-        // Only null falls back to the not-found image; an empty string is still handed to Picasso.
-        if(url!=null) {
-            Picasso.with(context).load(url).into(holder.productImage);
+        // Stop any load still running for the product this recycled row showed before, so it
+        // cannot land on top of the current product's image.
+        Picasso.with(context).cancelRequest(holder.productImage);
+        // A missing or blank URL falls back to the not-found image; Picasso rejects an empty path.
+        if(url!=null && url.trim().length()>0) {
+            // A failed download also shows the not-found image rather than nothing.
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.ic_image_not_found)
+                    .into(holder.productImage);
         }
         else
         {
@@ -72,7 +80,8 @@
 
     /**
      * Copies the given entries into a fresh ArrayList, so later edits to the caller's list don't
-     * reach the adapter, then redraws every row; an empty list clears the view.
+     * reach the adapter, then redraws every row; an empty list clears the view. Taps on rows that
+     * have not been redrawn yet are ignored, since their old positions no longer match this list.
      */
     public void setFilter(List<AddNewProductModel> model)
     {
@@ -101,12 +110,25 @@
             productImage.setOnClickListener(this);
         }
 
+        /**
+         * Returns the product at the given position of the current list, or null when the position
+         * is RecyclerView.NO_POSITION or lies outside the list, for example when setFilter swapped
+         * the list and the tap arrived before the row was rebound.
+         */
+        private AddNewProductModel modelAt(int position) {
+            if(position<0 || position>=data.size())
+            {
+                return null;
+            }
+            return data.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId())
             {
                 case R.id.add_to_store:
-                    setIntentData(getPosition());
+                    setIntentData(getAdapterPosition());
 
                     break;
                 // Image taps are registered but take no action.
@@ -117,7 +139,12 @@
                     // The cast needs an Activity context, which the transition animation below
                     // depends on.
                     Activity activity = (Activity)context;
-                    AddNewProductModel model = data.get(getPosition());
+                    AddNewProductModel model = modelAt(getAdapterPosition());
+                    // A stale row no longer belongs to any listed product, so the tap is ignored.
+                    if(model==null)
+                    {
+                        break;
+                    }
                     Intent intent = new Intent(context, ProductDetails.class);
                     intent.putExtra("productName",model.getProductName());
                     intent.putExtra("imageUrl",model.getProductImageURl());
@@ -132,7 +159,13 @@
         }
 
         public void setIntentData(int position) {
-            AddNewProductModel model = data.get(position);
+            AddNewProductModel model = modelAt(position);
+            // A row caught between a list swap and the next layout has no position; ignore the tap
+            // instead of opening a product that is no longer listed.
+            if(model==null)
+            {
+                return;
+            }
             Intent intent = new Intent(context,AddToStore.class);
             intent.putExtra("productName",model.getProductName());
             intent.putExtra("imageUrl",model.getProductImageURl());
